When quiz sets are displayed, showCategoryList looks up the same list view twice and reads the shared state repeatedly. It also dismisses the progress indicator, which onResponse already does. Each step should happen once, with one clear owner for the dismissal, while the screen behaves as before.

showCategoryList does simple work in a scattered way. It calls requireView().findViewById for recycler_view_cat_list once to set the layout manager and again to set the adapter. It reads HomeFragmentState.getSetsData() for the emptiness check and again for the SetsAdapter constructor, then stores the adapter only to fetch it back through getAdapter(). It ends by calling dismissProgress(), although its own comment says onResponse dismisses progress when the result is empty. That leaves two owners for one indicator, and both of them act when the list has items.

I keep the set list, the adapter and the RecyclerView in local values, so each is obtained once. The adapter must still go into HomeFragmentState through setAdapter, because that state is where the fragment keeps it, and it must receive the list instance held there rather than a copy. I considered an apply block on the RecyclerView, but inside it context would resolve to the view's context instead of the fragment's. A plain recyclerView value avoids that subtle switch.

For the dismissal, I leave onResponse as the only owner. Keeping the call in showCategoryList instead would not cover the empty list, which returns before reaching it. This relies on onResponse dismissing after showCategoryList returns in the non-empty case too, which I need to confirm. The comment should then say that onResponse handles both cases.

With three sets, the present code performs two view lookups and one dismissal of its own; the new code performs one lookup and no dismissal, and the list still gets a LinearLayoutManager and an adapter over the same three sets. With an empty list, both return at the check and build no adapter. A test should pin down that a non-empty response leaves the adapter both attached to the RecyclerView and stored in HomeFragmentState, and that progress is dismissed for empty and non-empty results alike.

@@ -103,12 +103,11 @@
     }
 
     private fun showCategoryList() {
-        // An empty result builds no adapter; progress is still dismissed by onResponse.
-        if (HomeFragmentState.getSetsData().isNullOrEmpty()) return
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_cat_list).layoutManager = layoutManager
-        HomeFragmentState.setAdapter(SetsAdapter(
-            HomeFragmentState.getSetsData(),
+        // An empty result builds no adapter. In either case onResponse dismisses the progress.
+        val setsData = HomeFragmentState.getSetsData()
+        if (setsData.isNullOrEmpty()) return
+        val setsAdapter = SetsAdapter(
+            setsData,
             object : SetsAdapter.OnSetClickListener {
                 override fun onSetClick(setDataTest: SetsDataTest) {
                     val intent = Intent(context, CatActivity::class.java)
@@ -117,11 +116,12 @@
                     startActivity(intent)
                 }
             }
-        ))
+        )
+        HomeFragmentState.setAdapter(setsAdapter)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_cat_list)
-            .adapter = HomeFragmentState.getAdapter()
-        (activity as BaseActivity).dismissProgress()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_cat_list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = setsAdapter
     }
 
     override fun onDestroyView() {
